When the 22-to-23 migration runs without a context, the color categories it creates are named after raw space ids such as ORANGE_LOCAL_SPACE. Let whoever constructs the migration optionally supply readable names for that case, so users do not end up with internal identifiers. Existing construction must behave as before.

The name of a new color category comes from a string resource when `ctx` is present, and otherwise directly from `defaultLocalSpaceIds[colorIndex]`. Without a context the category therefore gets an internal key as its name. That value probably goes into the `name` column and stays there after the upgrade, so a missing context at migration time has a lasting effect. The constructor takes only `startVersion` and `endVersion`, so a caller who knows better names has no way to pass them in.

I will add an optional constructor parameter, a map from space id to name, and consult it between the resource lookup and the space id. Hardcoding English names in the migration would be shorter, but it would change what a run without a context stores today and would pick a language for everyone. Keying by space id is safer than a parallel array, because a caller can supply only some of the names and does not depend on the order of the presets. The localized resource still wins whenever there is a context.

The provider builds this migration as `ReminderMigration22To23(22, 23)`, so the parameter defaults to an empty map. I also want `@JvmOverloads`, so that the two-argument constructor still exists for any Java callers. A blank supplied name would be worse than the id, so I treat it as missing. The opening comment says names fall back to the space ids, which will no longer be the whole story, so it has to mention the new step.

Take ORANGE_LOCAL_SPACE with no context. Today `category_name` is "ORANGE_LOCAL_SPACE" in every case. With a map that gives "Orange" for that id, it becomes "Orange"; with an empty map, or with "  " for that id, it remains "ORANGE_LOCAL_SPACE". A test should pin down those three cases, and also that a present context ignores the map. `space_id` must stay the same throughout, since only the name is meant to vary.

@@ -4,8 +4,8 @@
  * each preset item color used by reminders in LOCAL_SPACE into its own local category and moves
  * those reminders into it. Category order is handed to
  * ReminderDatabaseProvider.updateSpaceCategoryOrder, and MigrationPrefs flags record which syncs
- * are pending. The context is optional: without it, category names fall back to the space ids and
- * no flags are written.
+ * are pending. The context is optional: without it, category names come from the optional
+ * fallbackCategoryNames and then from the space ids, and no flags are written.
  */
 package app.reminder.migration
 
@@ -16,9 +16,15 @@
 import com.samsung.android.app.reminder.R
 import app.ui.base.MigrationPrefs
 
-class ReminderMigration22To23(
+/**
+ * @param fallbackCategoryNames category names keyed by space id (for example
+ *     "ORANGE_LOCAL_SPACE"), used only when there is no context to load the localized names from.
+ *     A category whose space id is missing here, or has a blank name, is named after its space id.
+ */
+class ReminderMigration22To23 @JvmOverloads constructor(
     startVersion: Int,
-    endVersion: Int
+    endVersion: Int,
+    private val fallbackCategoryNames: Map<String, String> = emptyMap()
 ) : ContextAwareMigration(startVersion, endVersion) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -77,8 +83,11 @@
             // keys 6 and 2 match, ORANGE_LOCAL_SPACE gets order_index 1, BLUE_LOCAL_SPACE gets 2,
             // and createdCategoryCount ends as 2.
             if (countItemColorZero != 0) {
-                val category_name = ctx?.getString(defaultColorNames[colorIndex]) ?: defaultLocalSpaceIds[colorIndex]
                 val space_id = defaultLocalSpaceIds[colorIndex]
+                // Localized name first, then the supplied fallback, then the space id itself.
+                val category_name = ctx?.getString(defaultColorNames[colorIndex])
+                    ?: fallbackCategoryNames[space_id]?.takeIf { it.isNotBlank() }
+                    ?: space_id
 
                 val cv = ContentValues().apply {
                     put("space_id", space_id)
